On the about screen, debug builds let you tap the app icon or the version label to see the channel instead of the version. It is a one-way switch. Once the channel is showing, further taps just set the same text again, and the version cannot be brought back without leaving the screen. Testers have to reopen the page to compare the two values.

Each tap should flip the label between the version and the channel, and reloading the app info should show the version again. Release builds must behave exactly as they do now.

Today `versionName` starts out holding `SystemUtil.getAppVersionName()`. Both the `R.id.iv_icon` branch and the `R.id.tv_version` branch of `onBindClick` do the same thing: if `BaseAppConfigure.isDebug` is set, they overwrite `versionName` with `"渠道："` plus `SystemUtil.getUmengChannel()`. Nothing anywhere writes the version back. Once the channel has replaced the version, the only way to see the version again is a fresh view model, which in practice means leaving the about page and coming back.

The cause is that the view model has no idea what it is currently showing. It only knows how to show the channel. A toggle needs that one bit of state. I will keep it as a private boolean, `showingChannel`. It does not need to be observable, because the data binding layer only observes `aboutTitle`, `textColor`, `versionName` and `appName`, and the label text it renders is already carried by `versionName`.

Another approach would be to compare the current value of `versionName` against the version string to decide which way to flip. That is fragile. It ties the logic to string equality, and it breaks if the channel text ever happens to equal the version or if the version lookup returns something different later. An explicit flag is simpler and clearly correct.

I also want to remove the duplication. The two branches are character-for-character the same, so I will merge them into one condition, `viewId == R.id.iv_icon || viewId == R.id.tv_version`, which calls a single private toggle. I keep this as an if/else chain rather than a switch, because resource ids in a module are not guaranteed to be compile-time constants, and the existing code already avoids a switch.

The toggle returns immediately when `BaseAppConfigure.isDebug` is false. That keeps release behaviour identical: a tap on the icon or version label does nothing, as it does now. In debug builds it calls one of two small helpers. One sets `showingChannel` to true and writes the channel text. The other sets it to false and writes `SystemUtil.getAppVersionName()`. I move the channel prefix into a constant, `CHANNEL_PREFIX`, with exactly the same text, `"渠道："`. The displayed string is therefore unchanged: the prefix followed directly by whatever `getUmengChannel()` returns, including `"null"` if the channel is missing, as today.

`loadAppInfo` is the natural place to reset the label. It is already the method that fills in the app-level display values (`appName` and `aboutTitle`) when the screen is set up. If the activity calls it again, for example on a reload, the user should see the version rather than a leftover channel. So after setting the title it calls the version helper, which also clears the flag. On a first load this writes the same version string the constructor already put there. Observers see the same text, so nothing on screen changes.

Here is an example in a debug build. Say `getAppVersionName()` gives "1.2.0" and `getUmengChannel()` gives "official". Under the present lines, the first tap on the icon shows "渠道：official". A second tap, on either the icon or the label, shows "渠道：official" again. "1.2.0" never comes back. Under the new lines, the first tap shows "渠道：official", the second shows "1.2.0", and the third shows "渠道：official" again. Tapping the icon and then the version label counts as two flips, because both ids share the one flag. In a release build, every tap leaves "1.2.0" in place under both versions.

The agreement branch is untouched. Every other id still falls into the final else, which calls `openAgreement(viewId == R.id.tv_agreement_privacy)`. `super.onBindClick(viewId)` still runs first. None of the public LiveData fields change name or type, so the binding implementation that reads `model.aboutTitle`, `model.textColor`, `model.versionName` and `model.appName` compiles and behaves as before. `AboutActivity` still uses `AboutViewModel` as its model type with no changes. The new helpers are private, so the view model's public surface stays the same.

The header comment currently says the tap "shows the channel in place of the version". After the change that is incomplete, so I will rewrite it to describe the flip and the reset in `loadAppInfo`. I will also add a short doc comment on the toggle, in the same Chinese style as the existing method comments.

A test should pin down four things. With debug on, two consecutive icon clicks leave `versionName` at the version string. One icon click followed by one version-label click does the same. A single click leaves it at the prefixed channel. After a channel click, calling `loadAppInfo` brings back the version, so that the next click shows the channel again rather than the version. With debug off, any number of icon or label clicks leaves the constructor's value in place. The test should also check that an id outside the two display ids still reaches `openAgreement`, with the privacy flag true only for `tv_agreement_privacy`.

@@ -2,8 +2,9 @@
  * Holds live data for the about screen: version name, app name, a title built from that name and a
  * fixed text colour. loadAppInfo has to be called before appName and aboutTitle hold values,
  * because the constructor leaves them empty. Clicks go through onBindClick. Tapping the icon or
- * version label shows the channel in place of the version, and only in debug builds. Other clicks
- * open an agreement page in a web view fragment.
+ * version label switches between the version and the channel, and only in debug builds; each tap
+ * flips the label, and loadAppInfo brings the version back. Other clicks open an agreement page in
+ * a web view fragment.
  */
 package com.lanvarix.ataoxinli.ui.view;
 
@@ -22,11 +23,16 @@
 import com.module.base.setting.BaseAppConfigure;
 
 public class AboutViewModel extends BaseViewModel {
+    private static final String CHANNEL_PREFIX = "渠道：";
+
     public MutableLiveData<String> versionName;
     public MutableLiveData<Integer> textColor;
 
     public MutableLiveData<String> appName;
     public MutableLiveData<String> aboutTitle;
+
+    // Whether versionName currently holds the channel text instead of the version.
+    private boolean showingChannel;
 
     public AboutViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +54,8 @@
         // The set_about_title format string receives the app name as its argument, so the title
         // follows the name set on the line above.
         aboutTitle.setValue(getString(R.string.set_about_title, name));
+        // Reloading the app info always shows the version again, even after the channel was shown.
+        showVersion();
     }
 
     /**
@@ -69,18 +77,36 @@
         startContainerActivity(BaseWebViewFragment.class.getCanonicalName(), bundle);
     }
 
+    /**
+     * 切换版本号与渠道显示，仅调试包有效
+     */
+    private void toggleVersionInfo() {
+        if (!BaseAppConfigure.isDebug) {
+            return;
+        }
+        if (showingChannel) {
+            showVersion();
+        } else {
+            showChannel();
+        }
+    }
+
+    private void showVersion() {
+        showingChannel = false;
+        versionName.setValue(SystemUtil.getAppVersionName());
+    }
+
+    private void showChannel() {
+        showingChannel = true;
+        versionName.setValue(CHANNEL_PREFIX + SystemUtil.getUmengChannel());
+    }
+
     @Override
     public void onBindClick(int viewId) {
         super.onBindClick(viewId);
-        //app图标
-        if (viewId == R.id.iv_icon) {
-            if(BaseAppConfigure.isDebug){
-                versionName.setValue("渠道："+ SystemUtil.getUmengChannel());
-            }
-        } else if (viewId == R.id.tv_version) {//版本信息
-            if(BaseAppConfigure.isDebug){
-                versionName.setValue("渠道："+ SystemUtil.getUmengChannel());
-            }
+        //app图标、版本信息
+        if (viewId == R.id.iv_icon || viewId == R.id.tv_version) {
+            toggleVersionInfo();
         } else {
             // Every other bound view id lands here. tv_agreement_privacy opens the privacy page,
             // and any other id opens the user agreement.
